The tab row reads the pager's adapter only while setViewPager runs. If pages are later added, removed or renamed, or the pager gets a different adapter, the tabs go stale until someone calls setViewPager again.

Add an opt-in setting, off by default, that keeps the tabs matched to the adapter, with the current page's tab marked and in view after each refresh. Switching it on with a pager already set should refresh the tabs at once; switching it off should leave them as they are. While on, a pager without an adapter should simply show no tabs. With it off, nothing changes.

populateTabStrip asks the pager for its adapter, then loops up to adapter.getCount() and builds one tab per page. Its only trigger is setViewPager, and its own comment admits the result: pages added later produce no tabs until setViewPager runs again. So the row is a snapshot of the adapter, while the pager beside it is live. That is an odd gap in a view whose whole purpose is to stay in step with a ViewPager.

The cause is a missing subscription. setViewPager adds a page-change listener, which reports scrolling and selection, but nothing listens for the adapter's contents changing or for the pager receiving another adapter. Those are two separate signals in the library: PagerAdapter notifies registered DataSetObserver instances, and ViewPager notifies an OnAdapterChangeListener. I need both, because an observer left on a replaced adapter would stay silent about the new one.

Calling setViewPager again from outside is the workaround available today. It works, but each screen has to remember it at every place that changes the pages, and it swaps the page listener as a side effect. Having the layout subscribe itself puts the knowledge where the tabs are built, and lets me restore the indicator and scroll position as well.

I make this opt-in. A refresh throws the old tab views away and builds new ones, and a screen may have styled individual tabs by reaching into the strip after setViewPager. If every adapter notification suddenly rebuilt the row, that styling would vanish without the screen having asked for anything. A boolean setter called setFollowAdapterChanges, false by default, leaves those screens alone and suits the other setters of this class.

The subscription lives in one small inner class, AdapterFollower, which remembers the pager and the adapter it is registered with. Its observe method always unregisters from the previous adapter before registering with the next. That matters because registering the same observer twice on one adapter throws, and setting the same adapter on the pager again would otherwise walk straight into that. Passing null to observe is how it lets go.

Take a pager whose adapter has three pages, with setViewPager already called. The adapter grows to five and calls notifyDataSetChanged. Under the present lines the strip keeps its three tabs, because nothing reacts. With following switched on, onChanged leads to rebuildTabs, which empties the strip and runs populateTabStrip again, so the loop counts to five and five tabs appear with their current titles. With following off, the strip still holds three.

The order of notifications helps. PagerAdapter tells the pager's own observer before the registered ones, so by the time I rebuild, the pager has had its chance to move its current item. It does not always do so, though: an adapter that keeps the default item positions can shrink while the pager still reports an old index. For that reason rebuildTabs moves the indicator only when the current item is below the strip's child count, which also covers a strip with no tabs at all.

Scrolling needs more care than the indicator. A freshly added tab has a left edge of 0 until the next layout pass, so scrolling to it immediately would aim at the wrong place. Posting a runnable is tempting, but it can run before the layout. Instead rebuildTabs raises a flag, and an onLayout override clears it after super.onLayout has placed the children, then calls scrollToTab for the current item. If no refresh has happened the flag is false and onLayout does nothing beyond the superclass.

A null adapter becomes an ordinary state once the pager's adapter can change under us, since setAdapter(null) is legal. Today a pager without an adapter makes the loop condition fail with a NullPointerException. While following, populateTabStrip returns early and the strip stays empty until an adapter arrives. I keep the early return tied to the setting, because with following off there is no later signal that would fill the row, and the present outcome should not change silently.

The setter also has to behave when a pager is already attached. Switching it on then starts following and rebuilds at once, so changes missed earlier are caught up rather than waiting for the next notification. Switching it off only unsubscribes, and the tabs stay as they stand. Passing the value already in force returns immediately, so a repeated call neither rebuilds nor registers twice. Without a pager, the setter just records the choice for the next setViewPager.

setViewPager has to release the old subscription before anything else touches the new pager. Otherwise the previous adapter would keep triggering rebuilds for a pager it no longer belongs to, and would keep a reference to this view. It also drops any pending scroll, which matters for a null pager: a layout pass following setViewPager(null) must not ask a missing pager for its current item. Passing null is also the way to let go of an adapter that outlives the screen.

Two comments stop being true and need mending. The one in populateTabStrip about later pages now holds only when following is off. The class comment says setDistributeEvenly affects only tabs built by a later setViewPager, yet a refresh runs the same building code and will pick up the new value, so it should say that the setting applies to tabs built afterwards by either route. TabStrip takes its colours through a TabColorizer, and that interface needs no change.

A refresh in the middle of a swipe places the indicator at the current item with an offset of 0f. The next scroll event from the pager should correct that, so at worst there is a brief jump, and I prefer that to storing the last offset, which may refer to a page that no longer exists. I also rebuild every tab rather than patching titles in place: with custom tab views, subclass-built tabs and changing counts, one building path is easier to trust.

Tests should pin down the default first: with following off, notifying after growth from three pages to five leaves three tabs. With it on, the same steps give five, a shrink to two gives two, and a replaced adapter decides the tabs while the old one no longer does. I would also check switching on late, switching off and then notifying, a pager that starts without an adapter, setViewPager(null) followed by a layout pass, and that after a refresh and layout the row has scrolled to the current tab.

@@ -3,12 +3,14 @@
  * its own page-change listener from any old pager to the new one, and builds one tab per adapter
  * page. Page events then update the strip's indicator and scroll the row so the current tab stays
  * in view. Each event is forwarded to an optional external listener and then to overridable hooks.
- * Tab clicks select the matching page, and setDistributeEvenly affects only tabs built by a later
- * setViewPager.
+ * Tab clicks select the matching page. With setFollowAdapterChanges(true) the tabs are also rebuilt
+ * whenever the adapter reports a change or the pager gets another adapter. setDistributeEvenly
+ * affects only tabs built after it, by setViewPager or by such a rebuild.
  */
 package com.welderel.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +51,18 @@
 
     private InternalPageChangeListener internalPageListener;
 
+    private boolean followAdapterChanges;
+
+    /**
+     * Non-null only while a pager is set and followAdapterChanges is on.
+     */
+    private AdapterFollower adapterFollower;
+
+    /**
+     * Set by a rebuild, because new tabs have no position to scroll to before the next layout.
+     */
+    private boolean scrollToCurrentOnLayout;
+
     /**
      * Gap in dp kept to the left of the selected tab when scrolling, converted to pixels in the
      * constructor, for example 48 px at density 2.
@@ -84,11 +98,31 @@
         addView(tabStrip, -1, -2);
     }
 
+    /**
+     * Replaces all tabs with new ones for the adapter's present pages and marks the current one.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        // The pager may still report a page that a shrunken adapter no longer has.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        scrollToCurrentOnLayout = true;
+    }
+
     private void populateTabStrip() 
     {
         // The adapter is read once per call, so pages added later produce no tabs until
-        // setViewPager runs again.
+        // setViewPager runs again or, when adapter changes are followed, until rebuildTabs runs.
         PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null && this.followAdapterChanges)
+        {
+            // The tabs are built once the pager gets an adapter.
+            return;
+        }
         TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) 
@@ -211,6 +245,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (scrollToCurrentOnLayout) {
+            // The rebuilt tabs have their positions now.
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
@@ -230,6 +275,42 @@
      */
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Sets whether the tabs are rebuilt when the adapter reports a change or the pager gets another
+     * adapter. Off by default. A rebuild replaces every tab view, so changes made to single tabs
+     * are lost. Turning this on with a pager already set rebuilds the tabs at once; turning it off
+     * keeps the present tabs.
+     *
+     * @param followAdapterChanges true to keep the tabs matched to the adapter
+     */
+    public void setFollowAdapterChanges(boolean followAdapterChanges) {
+        if (this.followAdapterChanges == followAdapterChanges)
+            return;
+
+        this.followAdapterChanges = followAdapterChanges;
+        if (viewPager == null)
+            return;
+
+        if (followAdapterChanges) {
+            startFollowingAdapter();
+            rebuildTabs();
+        } else {
+            stopFollowingAdapter();
+        }
+    }
+
+    private void startFollowingAdapter() {
+        adapterFollower = new AdapterFollower(viewPager);
+        adapterFollower.start();
+    }
+
+    private void stopFollowingAdapter() {
+        if (adapterFollower != null) {
+            adapterFollower.stop();
+            adapterFollower = null;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -244,6 +325,8 @@
         // Existing tabs are removed first, so switching pagers leaves no tabs from the old one; a
         // null pager leaves the strip empty and unattached.
         tabStrip.removeAllViews();
+        stopFollowingAdapter();
+        scrollToCurrentOnLayout = false;
 
         if (this.viewPager != null) {
             if (internalPageListener != null)
@@ -257,7 +340,55 @@
         if (viewPager != null)
         {
             viewPager.addOnPageChangeListener(internalPageListener = new InternalPageChangeListener());
+            if (followAdapterChanges) {
+                startFollowingAdapter();
+            }
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the pager's adapter changes its pages or is replaced.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+
+        private PagerAdapter observedAdapter;
+
+        AdapterFollower(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            pager.addOnAdapterChangeListener(this);
+            observe(pager.getAdapter());
+        }
+
+        void stop() {
+            pager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        private void observe(PagerAdapter adapter) {
+            // Unregister first: an adapter rejects an observer that it already has.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            rebuildTabs();
         }
     }
 
